The tests of the map screen's call button leave several outcomes unchecked. For an agency, only the non-member choice is ever picked, so the member number could be wrong unnoticed. Nothing checks that no call starts before the user answers the dialog, or after it is closed unanswered. A professional is only tried without a number, so a button hidden for every professional would pass. Please cover these outcomes, keep every existing check, and let the route, the agency call, the optician call and the professional cases each fail as a test of their own.

The call button is the footer action with the most outcomes, and it is the one these tests describe least completely. An agency asks whether the caller is a member and has two numbers. An optician asks for confirmation of a single number. A professional without a number has no button at all. The present lines walk one path through each of these and stop, so a good part of what the button promises rests on comments and not on assertions.

The clearest gap is the agency choice. The test checks the labels of items 0 and 1, clicks item 1 and expects "tel:01 99 00 00 02". The comment beside it says that item 0 gives "01 99 00 00 01", yet that item is never clicked. If the screen dialled 01 99 00 00 02 for both answers, the present test would pass. With a case that clicks item 0 and expects "tel:01 99 00 00 01", the same fault fails at once.

The second gap concerns when the call starts. In the optician test the click on the button is followed by reading the dialog, pressing the positive button, running the queued work and then reading the next started intent. Started intents come back in the order they were started. Suppose the screen dialled 01 43 00 00 21 on the first click and also opened the dialog. The next started intent would still read "tel:01 43 00 00 21", and the test would pass although the confirmation confirmed nothing.

To close that, the check has to sit between the click and the answer: at that moment no activity may have been started. In the faulty case above, the intent for 01 43 00 00 21 is already waiting, so an assertNull on getNextStartedActivity fails before the positive button is touched. In the correct case it returns null, which consumes nothing, and the later read still gets the intent that the answer produces.

The same reasoning covers a dialog that is closed without an answer. A confirmation is only worth having if backing out of it leaves the phone alone, and the member choice deserves the same guarantee. I want one case for each dialog, because they are probably built separately and a wrong cancel handler in one would say nothing about the other.

For closing the dialog I use cancel() and not a negative button. The current lines only press BUTTON_POSITIVE, and nothing there tells me whether the confirmation has a negative button or what it does. The member choice is a list of items, so a negative button is even less certain there. cancel() is what the back key amounts to, it exists on every dialog, and it goes through any cancel listener the screen may have set.

The third gap is the professional. The only one tried has an empty Telephone element, and the expectation is that am_call is GONE. A screen that hid the button for every professional would satisfy that. The empty case means something only next to its opposite, so I add a professional whose Telephone is 01 43 00 00 22 and expect the button to be VISIBLE, the confirmation to show that number, and the positive button to dial "tel:01 43 00 00 22".

That case rests on one inference: that a professional with a single number goes through the same confirmation as an optician, with the number kept in the form in which the response gives it. Both have one number and share one button, so this is probably how the screen works, but it has to be checked when the tests are run. If a professional turned out to be called differently, I would want that written down in this test and not left to be discovered.

The grouping matters as well. Today the route and the agency call live in one method, and the optician and the professional in another. A failure in the route assertions stops the method before the call is even tried, and a failure in the optician's confirmation hides the professional's result. Giving each its own method means a failing name says which outcome broke. The two long method names become shorter as a consequence, and no assertion is lost in the move.

Splitting the methods does change what comes first in the queue of started intents. In the combined agency test the route intent is read before the call button is clicked, so the call is next. In a method of its own the call is the very first intent. The existing route test reads its intent first after building the activity, which tells me that opening the screen for an agency starts nothing by itself, so the assertion that nothing has started is sound there. For the other items I expect the same.

The steps before every dialog are identical: grant CALL_PHONE, click am_call, fetch the latest dialog. With six cases needing them, I put them in one small method, askToCall, which also checks that the button is visible and that nothing has been dialled yet. Having those two checks there means that each case that opens a dialog gets them, including the two that already exist, and no later case can forget them. The visibility check is useful in itself, because performClick works on a hidden view.

The professional is also built twice now, differing only in the number. A second method, openProfessional, takes the number and produces the same minimal response around it, so an empty string gives the same empty Telephone element as today. The professional's name in that response becomes a neutral one of the same three-part shape, since these cases assert nothing about it. I leave the agency and optician setup written out in each test, as it is a plain two-line idiom, and the explanation of why the item precedes setupActivity stays with the route test.

The queued work needs some care. The optician test runs idle() after the positive button because the call does not necessarily start inside the click. An assertion that nothing started would be weak if a call were still waiting in the queue, so idle() has to run before each such assertion, both after the first click and after cancel(). The one present caller of idle() sits in a method that declares throws Exception, so every new method that reaches it declares the same, which is correct whether or not idle() itself declares anything.

What I leave out is the case where CALL_PHONE is refused. Every call here grants the permission first, and these lines do not say whether the screen then asks for it, shows a message or does nothing; an expectation there would be a guess. The introductory comment does need a few words, because it speaks of clicking a footer button in each test, and the case of a professional without a number has no button to click once it stands alone. It should also say that the two dialogs are closed unanswered.

@@ -4,11 +4,14 @@
  * then clicks a footer button. It then checks the intent that was started, the dialog that opened,
  * the toast text or the contacts that were saved. The static field is shared by every test, so
  * each test sets it again rather than relying on an earlier value. loadContacts runs before each
- * test, so savedContacts sees only what that test adds.
+ * test, so savedContacts sees only what that test adds. The call is tested for an agency, an
+ * optician and a professional, and the two dialogs it can open are also closed unanswered. A
+ * professional without a number has no button to click, so that test only reads its visibility.
  */
 package com.quatarel.smartsante.activity.autourDeMoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
     }
 
     @Test
-    public void anAgencyMapGivesTheRouteAndTheMemberOrNonMemberCall() {
+    public void anAgencyMapGivesTheRoute() {
         // The item has to be in the static field before setupActivity, because the screen is built
         // around it when created; assigning it later would not change an activity that already
         // exists.
@@ -66,21 +69,41 @@
         // written as "lat,lng"; for this agency the destination is 48.856,2.371.
         assertTrue(route.getDataString(), route.getDataString().startsWith("http://maps.google.com/maps?f=d&hl=en&saddr="));
         assertTrue(route.getDataString(), route.getDataString().contains("&daddr=48.856,2.371&"));
-
-        // The permission is granted on the shadow first, so the click behaves as on a device where
-        // calls are allowed.
-        shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.findViewById(R.id.am_call).performClick();
+    }
+
+    @Test
+    public void anAgencyCallAsksMemberOrNonMemberAndDialsTheNonMemberNumber() throws Exception {
+        DisplayMapActivity.locationItem = agency("75011");
+        DisplayMapActivity a = Robolectric.setupActivity(DisplayMapActivity.class);
         // An agency's call first asks member or non-member, as items 0 and 1; choosing item 1
-        // dials "01 99 00 00 02", while item 0 gives the "01 99 00 00 01" saved as the agency's
-        // telephone.
-        ShadowAlertDialog choice = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // dials "01 99 00 00 02".
+        ShadowAlertDialog choice = shadowOf(askToCall(a));
         assertEquals(a.getString(R.string.am_member), choice.getItems()[0]);
         assertEquals(a.getString(R.string.am_notmember), choice.getItems()[1]);
         choice.clickOnItem(1);
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01 99 00 00 02", call.getDataString());
+    }
+
+    @Test
+    public void aMemberCallsTheTelephoneOfTheAgency() throws Exception {
+        DisplayMapActivity.locationItem = agency("75011");
+        DisplayMapActivity a = Robolectric.setupActivity(DisplayMapActivity.class);
+        // Item 0 is the member's answer; it dials the number saved as the agency's telephone.
+        shadowOf(askToCall(a)).clickOnItem(0);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01 99 00 00 01", call.getDataString());
+    }
+
+    @Test
+    public void closingTheMemberChoiceCallsNobody() throws Exception {
+        DisplayMapActivity.locationItem = agency("75011");
+        DisplayMapActivity a = Robolectric.setupActivity(DisplayMapActivity.class);
+        askToCall(a).cancel();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -124,29 +147,69 @@
     }
 
     @Test
-    public void anOpticianIsCalledAfterConfirmationAndAProfessionalWithoutPhoneHasNoCall() throws Exception {
+    public void anOpticianIsCalledAfterConfirmation() throws Exception {
         DisplayMapActivity.locationItem = optician("OPT1");
         DisplayMapActivity a = Robolectric.setupActivity(DisplayMapActivity.class);
-        shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.findViewById(R.id.am_call).performClick();
         // An optician has a single number, so the click asks for confirmation with that number in
         // the message instead of offering a member choice.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToCall(a);
         assertEquals(a.getString(R.string.ds_call_confirm, "01 43 00 00 21"), shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle() lets the work queued by the positive button run before the started intent is
         // read.
         idle();
         assertEquals("tel:01 43 00 00 21", shadowOf(a).getNextStartedActivity().getDataString());
-
-        // The professional is parsed from a minimal response whose Telephone element is empty;
-        // with no number, the call button is GONE.
+    }
+
+    @Test
+    public void closingTheConfirmationCallsNobody() throws Exception {
+        DisplayMapActivity.locationItem = optician("OPT1");
+        DisplayMapActivity a = Robolectric.setupActivity(DisplayMapActivity.class);
+        askToCall(a).cancel();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProfessionalWithAPhoneIsCalledAfterConfirmation() throws Exception {
+        DisplayMapActivity a = openProfessional("01 43 00 00 22");
+        AlertDialog confirm = askToCall(a);
+        assertEquals(a.getString(R.string.ds_call_confirm, "01 43 00 00 22"), shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("tel:01 43 00 00 22", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aProfessionalWithoutPhoneHasNoCall() throws Exception {
+        // The Telephone element is empty; with no number, the call button is GONE.
+        DisplayMapActivity a = openProfessional("");
+        assertEquals(View.GONE, a.findViewById(R.id.am_call).getVisibility());
+    }
+
+    /**
+     * Clicks the call button and returns the dialog it opens, after checking that the button is
+     * offered and that nothing is dialled before the dialog is answered.
+     */
+    private AlertDialog askToCall(DisplayMapActivity a) throws Exception {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.am_call).getVisibility());
+        // The permission is granted on the shadow first, so the click behaves as on a device where
+        // calls are allowed.
+        shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.findViewById(R.id.am_call).performClick();
+        // A call still waiting in the queue would escape the check, so the queue runs first.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Opens the map of a professional parsed from a minimal response with this number, or "" for none. */
+    private DisplayMapActivity openProfessional(String telephone) throws Exception {
         HealthcarePros pros = new HealthcarePros();
         pros.fromXml(new WSResponse(new ByteArrayInputStream(
-                "<WS><STATUS>SUCCES</STATUS><PS><NomPS>Dr Jean PETIT</NomPS><Telephone></Telephone></PS></WS>".getBytes("UTF-8"))));
+                ("<WS><STATUS>SUCCES</STATUS><PS><NomPS>Dr Prenom NOM</NomPS><Telephone>" + telephone
+                        + "</Telephone></PS></WS>").getBytes("UTF-8"))));
         DisplayMapActivity.locationItem = pros.get(0);
-        // A new activity is set up because only a newly created screen reads the new item.
-        a = Robolectric.setupActivity(DisplayMapActivity.class);
-        assertEquals(View.GONE, a.findViewById(R.id.am_call).getVisibility());
+        return Robolectric.setupActivity(DisplayMapActivity.class);
     }
 }
